A download progress result carries nothing but a percentage, and callers cannot even read that back: the value can be set but never retrieved. The download loop already knows how many bytes have arrived and how large the body is, yet that information is lost, so the screen cannot show "received / total" or tell a download of unknown size from one stuck at zero. Progress should carry the bytes read and the expected total alongside the percentage. The percentage should be derivable from those counts and never exceed 100. All three values should be readable.

Today `DownloadResult.Progress` holds a single mutable `int progress`. It has a constructor taking the value, a no-argument constructor that defaults it to 0 through the marker constructor, and `setProgress`. There is no getter. `toString` prints only the percentage, `hashCode` returns it directly, and `equals` compares it. The sibling results each hold one payload: `Error` wraps a throwable and `Success` wraps a file. `Success` exposes it through `getFile`, which is how the collector reaches `value.file` when it saves the download.

As far as I know of the program, the helper creates one `Progress()` and, inside its read loop, calls `setProgress((totalRead * 1.0f * 100 / total).toInt())` guarded by `total > 0`. The collector then branches on `is DownloadResult.Progress`. The useful numbers, `totalRead` and `total`, live only in the helper's locals. They are folded into a percentage and dropped, and the collector cannot even read the percentage back because `progress` is private and has no accessor. That is the gap: the result type meant to report progress throws away most of what it knows and hides the rest.

The feature gives `Progress` two more fields, `bytesRead` and `totalBytes`, with getters for them and for `progress`. It also adds a setter, `setBytes(long bytesRead, long totalBytes)`, that records both counts and, when the total is known, recomputes the percentage from them. I follow the helper's own guard for "known": a total greater than zero. A total of 0 or below, which is what an absent content length usually turns into, counts as unknown. In that case the percentage keeps whatever value it had, rather than being forced to 0 or computed with a division by zero. A small `hasTotalBytes()` lets the UI choose between a determinate and an indeterminate display without repeating the `> 0` rule in every caller.

The percentage is computed with long integer division, `bytesRead * 100 / totalBytes`, and then held within 0..100. The clamp matters because a server may announce a content length smaller than what it actually sends. With the helper's float formula, 3000 bytes of an announced 2000 would read 150. Under `setBytes` it reads 100. Negative byte counts would clamp to 0. For ordinary input the integer arithmetic truncates just as the float-then-`toInt` path does for non-negative values. For example, 512 bytes of 2048 gives 25 either way, and 1 byte of 3 gives 33 either way. So a caller moving from `setProgress` to `setBytes` sees the same numbers for sane downloads.

I deliberately leave `setProgress` alone. It stores exactly what it is given, with no clamp, and it does not touch the byte fields. The helper still calls it, and its behaviour must not change under that caller. Mixing the two setters on one object is legitimate: a caller that only knows a percentage keeps working, and the byte fields simply stay at their default of 0.

I also add a constructor `Progress(long bytesRead, long totalBytes)` for callers that build a fresh result per emission instead of mutating one. It chains through `this(0)` and then applies `setBytes`, so the derivation rule exists in one place only. This does not collide with the existing constructors. `Progress(int)` takes one argument and the marker constructor takes three, so `DownloadResult.Progress()` from Kotlin and `new Progress(5)` resolve exactly as before.

I considered the alternative the present code seems to invite, which is to keep only the percentage and add a getter. That fixes readability, but the collector still cannot show sizes, and it cannot tell "unknown size" from "0 percent". Both states look like `progress == 0` today. Another option is to compute the byte text in the helper and ship a string, but that pushes formatting into the network layer. Raw counts in the result type are the smaller and more honest change.

The field comment on `progress` warns that `hashCode` follows the field, so mutating the object inside a hash set breaks lookups. That stays true, but `setBytes` is now a second way to mutate it, so I reword the comment to name both setters. I keep `hashCode` returning `this.progress` only and add a short comment explaining why that is still sound. Equal objects must have equal hashes, and since `equals` still requires equal percentages, two equal objects always share `progress`. Leaving the hash function untouched also means existing hash values do not move.

`equals` now also compares `bytesRead` and `totalBytes`. Two results at the same percentage but with different byte counts describe different moments of a download, so treating them as equal would be wrong for anything that deduplicates emissions. For every object built only through the existing constructors and `setProgress`, both byte fields stay 0 on each side. Equality between such objects is therefore exactly what it is today: `new Progress(40).equals(new Progress(40))` is still true. By contrast, `new Progress(400L, 1000L)` and `new Progress(800L, 2000L)` both report 40 but are no longer equal.

`toString` gains the two counts, so `new Progress(40)` now prints `Progress(progress=40, bytesRead=0, totalBytes=0)` instead of `Progress(progress=40)`. That is a visible text change, and it is intended: a log line that hides the counts would defeat the point. I do not believe anything parses this text, though that is worth checking in any log scraping.

Nothing changes in `Error` or `Success`. The helper and collector compile unchanged, because `setProgress`, the no-argument constructor and the `is` checks are untouched. From Kotlin, `value.progress`, `value.bytesRead` and `value.totalBytes` become readable as properties through the new getters. Switching the helper to call `setBytes(totalRead, total)` is a natural follow-up but belongs to that file, not this one.

A test should pin down several cases. `new Progress(512L, 2048L)` reports 25 with both counts preserved. `setBytes(3000, 2000)` reports 100, and `setBytes(-5, 100)` reports 0. With a total of 0 or -1, the percentage keeps its previous value and `hasTotalBytes()` is false. `Progress()` still reports 0, 0, 0. Equality and hash agreement must hold across a mix of `setProgress` and `setBytes`.

One remaining edge is overflow: `bytesRead * 100` overflows a long only beyond roughly 9.2e16 bytes. That is far past any file this app downloads, so I do not guard against it.

@@ -24,10 +24,20 @@
 
     public static final class Progress extends DownloadResult {
         /**
-         * Progress is the only mutable result. hashCode follows this field, so changing it while
-         * the object sits in a hash set breaks lookups.
+         * Progress is the only mutable result. hashCode follows this field, so changing it through
+         * setProgress or setBytes while the object sits in a hash set breaks lookups.
          */
         private int progress;
+
+        /**
+         * Bytes received so far. Stays 0 until setBytes is called.
+         */
+        private long bytesRead;
+
+        /**
+         * Expected size of the download in bytes. A value of 0 or less means the size is unknown.
+         */
+        private long totalBytes;
 
         /**
          * Constructs a new Progress instance with the given value.
@@ -35,6 +45,14 @@
         public Progress(int progress) {
             super(null);
             this.progress = progress;
+        }
+
+        /**
+         * Constructs a Progress from byte counts. The percentage is derived as setBytes does.
+         */
+        public Progress(long bytesRead, long totalBytes) {
+            this(0);
+            setBytes(bytesRead, totalBytes);
         }
 
         public Progress() {
@@ -52,11 +70,47 @@
             this.progress = i;
         }
 
+        public final int getProgress() {
+            return this.progress;
+        }
+
+        public final long getBytesRead() {
+            return this.bytesRead;
+        }
+
+        public final long getTotalBytes() {
+            return this.totalBytes;
+        }
+
+        /**
+         * True when the expected size is known, so the percentage means something.
+         */
+        public final boolean hasTotalBytes() {
+            return this.totalBytes > 0;
+        }
+
+        /**
+         * Records the byte counts. When the total is known the percentage is recomputed from them
+         * and held within 0..100, so a body longer than announced still reads 100. When the total
+         * is unknown the percentage keeps its last value.
+         */
+        public final void setBytes(long bytesRead, long totalBytes) {
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+            if (totalBytes > 0) {
+                long percent = bytesRead * 100 / totalBytes;
+                this.progress = (int) Math.max(0, Math.min(100, percent));
+            }
+        }
+
         public String toString() {
-            return "Progress(progress=" + this.progress + ")";
+            return "Progress(progress=" + this.progress + ", bytesRead=" + this.bytesRead
+                    + ", totalBytes=" + this.totalBytes + ")";
         }
 
         public int hashCode() {
+            // Only the percentage feeds the hash. Equal objects still hash alike because equals
+            // compares the percentage as well.
             return this.progress;
         }
 
@@ -67,7 +121,10 @@
             if (!(obj instanceof Progress)) {
                 return false;
             }
-            return this.progress == ((Progress) obj).progress;
+            Progress other = (Progress) obj;
+            return this.progress == other.progress
+                    && this.bytesRead == other.bytesRead
+                    && this.totalBytes == other.totalBytes;
         }
     }
 
